The upload test asks for today's log and one date that has no log file, with the missing date last. An upload that gave up at the first missing date would therefore still pass, and so would one that mixed up the contents of several days, because only one file is ever sent. The server's answer is also the same for every upload, so a reported result cannot be tied to its date. Please cover sending several days at once with a gap between them, and keep every existing check.

The existing upload test expects the results to be 200 with the server's body, followed by -1 with a null body. The comments above the assertion say which date produces which result: today's file is posted, and the date with no file produces no request at all. The missing date is therefore the last one processed, and exactly one file travels to the server.

That arrangement leaves two mistakes unnoticed. If `sendLog` stopped as soon as it met a date without a file, this test would still see 200, then -1, and pass, because nothing follows the gap. If `sendLog` sent the wrong day's text for a second file, or carried the first file's text over into the second request, the test could not show it either, since there is no second file. Sending several days with one of them absent is an ordinary way to use a function that takes an array of dates, so it deserves its own case.

There is a smaller weakness in the server's reply. The handler answers `"stored"` whatever it receives. With a single upload that is enough, but with two uploads both callbacks would carry 200 and `stored`, and the result list would look the same if they were swapped. I want the reply to name the date it was sent, which the handler can already read from the `fileDate` header.

For example, take a day on which `today` is 2024-05-10. At present the handler answers `stored` and the test compares the first result with `200 to "stored"`. With the date in the reply, the handler answers `stored 2024-05-10` and the test compares with `200 to "stored 2024-05-10"`. The existing assertion becomes stricter, because the body must now come from the request that carried today's date, and the -1 with a null body stays as it is.

The new case needs the same server, the same proxy selector and the same clean-up. Copying all of that into a second test would duplicate the most delicate part of the class, namely the replacement of a selector that the whole process shares. I prefer to turn the set-up into a private function, `withLogServer`, which starts the server, runs a block with the list of recorded requests, and restores everything in its `finally`. The restoration then exists once and covers both tests, including when an assertion inside the block fails.

Starting the server in `setUp` and stopping it in an `@After` method would also work. However, `setUp` runs before every test, so the test that only reads the day file would run with a replaced proxy selector it has no use for. A function taking a block keeps the selector replaced only while an upload is under test, and the requests reach the assertions as a parameter rather than as a field.

The new test needs a log file for an earlier day, while a log call writes to the current day's file. I write the earlier file directly into `app_log`, under the app's files dir, after a `LoganUtil.i` call has already written today's line and so created the directory. I choose yesterday rather than a distant date, because a log library may well discard old files and the test should not rest on whether this one does.

Yesterday's name is best derived from `today` itself with `LocalDate.parse(today).minusDays(1).toString()`. The string form of `LocalDate` is the same yyyy-MM-dd form, so 2024-03-01 becomes 2024-02-29. Subtracting twenty-four hours from the clock could yield the same date again on a day that daylight saving makes longer. Reading the clock a second time could also disagree with `today` around midnight. Deriving one name from the other avoids both problems.

The dates go in as yesterday, then 2000-01-01, then today. With the gap in the middle, an upload that gives up at the missing date delivers only two callbacks, so a latch of three never opens and the wait fails after ten seconds. When every date is handled, the expected results are 200 with yesterday's date in the body, -1 with null, and 200 with today's date in the body.

I compare the results in the order the dates are asked for. The existing test already compares an ordered list in which the posted file comes before the missing date, even though the posted one has to wait for the network, so the dates are probably handled one after another. Should they ever be handled in parallel, both tests would have to change in the same way. I do not want the new test to be looser than the old one on this point.

Checking the replies alone is not enough, because they prove only that the `fileDate` header is right. The bodies need checking too. Yesterday's file holds exactly `Room:opened`, so its request body, without trailing whitespace, must equal that text. Today's body must end with `Room:left` and must not contain `Room:opened`, which catches text carried over from the previous file. The recorded `fileDate` values must be yesterday and today, which also confirms that the missing date causes no request between them.

The method, the path and the device id should hold for every request, not just the first, so the new test checks these three on both. It sets the device id callback to `device-7` itself, as the existing test does, and does not depend on which test ran earlier. The package name, the union id, the version and the platform remain the first test's business, since repeating them would add nothing about sending several days.

The class comment speaks of one upload test that replaces the selector and restores it, so it has to mention both tests. The existing test keeps its name and all its assertions, and only its surroundings and the reply text it expects change. What still has to be checked is that `LoganUtil` really does carry on past a missing date. The comment that the callback runs once for each date suggests so, and if it does not, the new test exposes a genuine fault in the upload.

@@ -2,8 +2,8 @@
  * Checks LoganUtil's local log files and its upload against a JDK HttpServer on the loopback
  * address. setUp initialises BaseUtil and then LoganUtil with external storage unmounted, so every
  * log line is expected under filesDir/app_log, in one file per day named in the yyyy-MM-dd form.
- * The upload test reaches the server by replacing the process-wide proxy selector and restores it
- * afterwards.
+ * The upload tests reach the server by replacing the process-wide proxy selector, which is restored
+ * after each of them.
  */
 package com.obtara.log
 
@@ -28,6 +28,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -65,10 +66,11 @@
         assertTrue(lines[2], lines[2].endsWith("Pay:cancelled"))
     }
 
-    @Test
-    fun sendLogPostsTheDayFileWithTheHeadersAndReportsEachDate() {
-        LoganUtil.setDeviceIdCallback { "device-7" }
-        LoganUtil.i("Room", "joined")
+    /**
+     * Runs [block] while every HTTP connection goes to a local server that accepts each upload, and
+     * passes it the list in which that server records its requests.
+     */
+    private fun withLogServer(block: (requests: List<Map<String, String>>) -> Unit) {
         // Requests are recorded on the server's handler thread while the test thread reads them,
         // so the list is synchronized.
         val requests = Collections.synchronizedList(mutableListOf<Map<String, String>>())
@@ -87,7 +89,8 @@
                 "unionId" to headers.getFirst("unionId"),
                 "appVersion" to headers.getFirst("appVersion"),
                 "platform" to headers.getFirst("platform")))
-            val reply = "stored".toByteArray()
+            // The reply names the date it was sent, so that a callback can be matched to its file.
+            val reply = "stored ${headers.getFirst("fileDate")}".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -100,6 +103,20 @@
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         try {
+            block(requests)
+        } finally {
+            // The default proxy selector is shared by the whole process, so it is restored and the
+            // server stopped even when an assertion fails.
+            ProxySelector.setDefault(previous)
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun sendLogPostsTheDayFileWithTheHeadersAndReportsEachDate() {
+        LoganUtil.setDeviceIdCallback { "device-7" }
+        LoganUtil.i("Room", "joined")
+        withLogServer { requests ->
             val results = Collections.synchronizedList(mutableListOf<Pair<Int, String?>>())
             // Two dates are requested, today's and one with no log file, and the callback runs
             // once for each, on whatever thread LoganUtil uses.
@@ -112,7 +129,7 @@
 
             // Today's file is posted and answered with 200 and the server's body; the date with no
             // file gives status -1, a null body and no request at all.
-            assertEquals(listOf(200 to "stored", -1 to null), results)
+            assertEquals(listOf(200 to "stored $today", -1 to null), results)
             assertEquals(1, requests.size)
             val request = requests[0]
             assertEquals("/logan_server/logan/upload.json", request["path"])
@@ -128,11 +145,41 @@
             assertEquals("device-7", request["unionId"])
             assertEquals("1.0.0", request["appVersion"])
             assertEquals("1", request["platform"])
-        } finally {
-            // The default proxy selector is shared by the whole process, so it is restored and the
-            // server stopped even when an assertion fails.
-            ProxySelector.setDefault(previous)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun sendLogCarriesOnPastAMissingDateAndKeepsTheDaysApart() {
+        LoganUtil.setDeviceIdCallback { "device-7" }
+        LoganUtil.i("Room", "left")
+        // A log call writes today's file, so yesterday's is put next to it by hand. Its name is
+        // counted back from today's, which keeps the two apart whatever the clock does.
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        File(app.filesDir, "app_log/$yesterday").writeText("Room:opened\n")
+        withLogServer { requests ->
+            val results = Collections.synchronizedList(mutableListOf<Pair<Int, String?>>())
+            // The date with no log file stands in the middle: if the upload gave up there, the
+            // third callback would never come.
+            val latch = CountDownLatch(3)
+            LoganUtil.sendLog(arrayOf(yesterday, "2000-01-01", today), SendLogCallback { status, body ->
+                results.add(status to body?.decodeToString())
+                latch.countDown()
+            })
+            assertTrue(latch.await(10, TimeUnit.SECONDS))
+
+            assertEquals(
+                listOf(200 to "stored $yesterday", -1 to null, 200 to "stored $today"), results)
+            assertEquals(listOf(yesterday, today), requests.map { it["fileDate"] })
+            // Each request carries the text of its own day and nothing of the other.
+            assertEquals("Room:opened", requests[0]["body"]!!.trimEnd())
+            val todayBody = requests[1]["body"]!!
+            assertTrue(todayBody, todayBody.trimEnd().endsWith("Room:left"))
+            assertTrue(todayBody, "Room:opened" !in todayBody)
+            for (request in requests) {
+                assertEquals("/logan_server/logan/upload.json", request["path"])
+                assertEquals("POST", request["method"])
+                assertEquals("device-7", request["deviceId"])
+            }
         }
     }
 }
